The firmware query screen loses track of which query its loading state belongs to. On a device that is not sleeping, the 5-second close of the loading dialog is queued again on every refresh and is never cancelled when a reply arrives. A refresh made shortly after a reply can therefore have its dialog closed early by the older query. A cannot-upgrade reply leaves the loading dialog showing behind the message. It also leaves rows from an earlier reply in the list, where they can still be tapped. Each reply should settle its own query, and each refresh should get its full wait.

When a query starts, refreshFirmwareInfo does one of two things. For a sleeping device it shows the message dialog and restarts a 5-second enable runnable; removeCallbacks runs before postDelayed, so that path never stacks. For every other device it calls dialog.show() and then mHandler.sendEmptyMessageDelayed(DISMISSDIALOG, 5 * 1000), with no matching removal. DISMISSDIALOG is probably handled by the base activity's handler, which closes the base dialog. Every query therefore leaves a close message in the queue, and nothing cancels it when the reply comes in.

Here is the timeline that breaks. A device that is not sleeping is queried at t=0, which queues DISMISSDIALOG for t=5. Its reply arrives at t=1, and onRxPacket closes the dialog and fills the list. At t=2 the user taps refresh: the dialog opens again and a second DISMISSDIALOG is queued for t=7. At t=5 the first message still fires and closes the second query's dialog after only three seconds, while that query is still waiting for its reply. The dialog stops reflecting what is actually pending. The sleeping path escapes this only because refreshFirmwareInfo happens to remove the runnable first. A reply never cancels the runnable there either; it is just harmless because it only calls setEnable(true).

The cannot-upgrade branch has two problems. For a device that is not sleeping, the base dialog is open when the reply with upgradable 0 arrives. The branch calls showMessageDialog, which opens the tip dialog on top, and returns without touching the base dialog. The user closes the message and is left looking at a loading dialog for a query that has already been answered, until the stale DISMISSDIALOG finally removes it. The branch also leaves the list alone on purpose. If an earlier reply listed fw_id [0, 1], those two rows stay in the adapter after the gateway reports that the node cannot be upgraded, and tapping one still leads to the scan screen for an upgrade the gateway just refused.

My fix is to treat a query's countdown as something owned by that query. I want one small private method that drops both kinds of countdown: removeCallbacks for mDialogEnableRunnable and removeMessages(DISMISSDIALOG) on mHandler. mHandler already takes removeCallbacks, postDelayed, sendEmptyMessageDelayed and removeCallbacksAndMessages, so it is a platform Handler and removeMessages(int) is available without any new import. I call this method at the start of refreshFirmwareInfo for both kinds of device, and in both reply branches of onRxPacket.

In refreshFirmwareInfo, calling it before the branch replaces the removeCallbacks line the sleeping path already has, so that path behaves as it does now. The other path gains the missing removal, which leaves only one DISMISSDIALOG in the queue at a time. Removing DISMISSDIALOG on a sleeping device, or the runnable on the other kind, is harmless: nothing of that kind is queued. So a single shared call is simpler than two branch-specific calls. I keep dialog.show() as it is, because showing a dialog that is already open does nothing.

In the success branch, the cancel goes right before the existing dismiss of whichever dialog refreshFirmwareInfo opened. After a reply, neither the enable runnable nor a close message from that query stays queued. This matters even though refreshFirmwareInfo now cancels as well: it also keeps a late message from firing into whatever the screen shows next, and it makes the reply the point where the query is over.

In the cannot-upgrade branch, I cancel the countdown first. For a device that is not sleeping, I also close the base dialog if it is showing. Then I clear mFirmwareList and pass it to mFirmwareAdapter.updateUI before showing the message. For a sleeping device the tip dialog is already open with the querying text. showMessageDialog only changes its content, and the existing setEnable(true) makes the close button usable at once. That part stays as it is. The comment above this branch currently says the list is left untouched, so I rewrite it to say what now happens.

I considered a different fix: have the reply branches dismiss through a DISMISSDIALOG sent immediately, or compare message timestamps. Both would still leave an old delayed message in the queue that can close a newer dialog. Removing the message is the only approach that makes the close belong to one query.

I also considered tracking a pending flag and ignoring replies while no query is outstanding. The handler already filters by function id, gateway, funCmd, notif name and node id. I have no evidence in these lines that unsolicited notifications for this node are a problem, so that would be a different change. The NumberFormatException on a bad node_id and the Gson parse of params are not part of this either.

Now the same examples under the new code. A device that is not sleeping is queried at t=0, with DISMISSDIALOG at t=5. The reply at t=1 cancels that message and closes the dialog. A refresh at t=2 cancels again (a no-op), opens the dialog and queues one message for t=7, so the dialog stays open until the reply or t=7. For a cannot-upgrade reply at t=1 on such a device, the base dialog closes at t=1, the list becomes empty instead of keeping the rows for fw_id 0 and 1, and only the message remains.

For a sleeping device, a cannot-upgrade reply now also cancels the enable runnable. This changes nothing visible, because setEnable(true) runs right away anyway. A successful reply now cancels the runnable before dismissing the tip dialog, so a setEnable(true) no longer arrives on a dismissed dialog. On the next refresh, showMessageDialog finds the dialog not showing and sets it back to disabled, as it does today.

I also need to bring the documentation in line. The class header should say that the base dialog closes after 5 seconds and that either kind of reply cancels the countdown and closes it. The mFirmwareList comment should say the list is emptied on a cannot-upgrade reply. The refreshFirmwareInfo javadoc should say that every earlier countdown is dropped for both kinds of device. The runnable's comment should say a reply cancels it. onDestroy already calls removeCallbacksAndMessages(null), which still covers both kinds, so its comment stays true.

A test should drive the handler clock. It should start a query on a device that is not sleeping, deliver a matching reply, start a second query two seconds later, and check that the base dialog is still showing once the first query's five seconds have passed. It should also deliver a reply with upgradable 0 after a reply that listed two firmware ids, and check that the base dialog is closed and the adapter holds no rows. On the sleeping path, it should check that after a successful reply no enable runnable is left queued on mHandler.

@@ -3,9 +3,11 @@
  * opens a scan screen for the entry the user taps. loadData reads the extras, finds the gateway
  * and registers with EventBus; initView builds the list and sends the first query, and the title
  * bar's right button resends it. While a query is pending, sleeping devices get a message dialog
- * that gets setEnable(true) after 5 seconds, and other devices get the base dialog. onRxPacket
- * turns a matching reply into FirmwareBO rows or a cannot-upgrade message, and a tapped row needs
- * camera and storage permission before CaptureActivity opens.
+ * that gets setEnable(true) after 5 seconds, and other devices get the base dialog that closes
+ * after 5 seconds; each new query restarts its own countdown. onRxPacket turns a matching reply
+ * into FirmwareBO rows or a cannot-upgrade message, and either kind of reply cancels the pending
+ * countdown and closes the base dialog. A tapped row needs camera and storage permission before
+ * CaptureActivity opens.
  */
 package com.jaltevel.zhome.activity;
 
@@ -56,8 +58,8 @@
 
     private BTFirmwareAdapter mFirmwareAdapter;
     /**
-     * Rebuilt on each matching reply and handed to the adapter, which starts out with a separate
-     * empty list.
+     * Rebuilt on each matching reply that offers firmware and emptied on a cannot-upgrade reply,
+     * then handed to the adapter, which starts out with a separate empty list.
      */
     private List<FirmwareBO> mFirmwareList;
     private String deviceId;
@@ -204,16 +206,18 @@
     }
 
     /**
-     * For a sleeping device any earlier enable runnable is removed first, so repeated refreshes
-     * restart the 5-second countdown instead of stacking; other devices get the base dialog with
-     * DISMISSDIALOG queued 5 seconds out. The node id is parsed as a decimal int, so a null or
-     * non-numeric node_id extra throws NumberFormatException here.
+     * Starts a new query and the countdown that goes with it. Whatever countdown an earlier query
+     * left behind is cancelled first, for both kinds of device, so a refresh made shortly after a
+     * reply gets its full 5 seconds: a sleeping device restarts the enable runnable, and other
+     * devices get the base dialog with a single DISMISSDIALOG queued 5 seconds out. The node id is
+     * parsed as a decimal int, so a null or non-numeric node_id extra throws NumberFormatException
+     * here.
      */
     private void refreshFirmwareInfo() {
         // 发送查询固件版本命令
+        cancelQueryCountdown();
         if (isSleepDevice) {
             showMessageDialog(getString(R.string.tip_firmware_querying));
-            mHandler.removeCallbacks(mDialogEnableRunnable);
             mHandler.postDelayed(mDialogEnableRunnable, 5 * 1000);
         } else {
             dialog.show();
@@ -226,7 +230,9 @@
     }
 
     /**
-     * Only calls setEnable(true), and does nothing if the dialog was never created.
+     * Only calls setEnable(true), and does nothing if the dialog was never created. A reply for
+     * this node cancels it through cancelQueryCountdown, so it only runs while the query is still
+     * unanswered.
      */
     private Runnable mDialogEnableRunnable = new Runnable() {
         @Override
@@ -236,6 +242,17 @@
             }
         }
     };
+
+    /**
+     * Drops the countdown of the pending query: the enable runnable for a sleeping device and any
+     * DISMISSDIALOG queued for the base dialog. Called before each new query and whenever a reply
+     * settles the current one, so a leftover message from an earlier query can never close the
+     * dialog of a later one.
+     */
+    private void cancelQueryCountdown() {
+        mHandler.removeCallbacks(mDialogEnableRunnable);
+        mHandler.removeMessages(DISMISSDIALOG);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRxPacket(MqttRxData rxData) {
@@ -259,10 +276,17 @@
                             FirmwareVO firmwareVO = new Gson().fromJson(update, FirmwareVO.class);
                             // Replies for other nodes on the same gateway are ignored.
                             if (firmwareVO.getNode_id() != Integer.parseInt(nodeId)) return;
-                            // An upgradable value of 0 shows a message instead and leaves the
-                            // current list untouched; showMessageDialog has just made sure
-                            // mTipDialog exists, so the setEnable call cannot hit null.
+                            // An upgradable value of 0 settles the query as well: the countdown
+                            // is cancelled, the base dialog of a device that is not sleeping is
+                            // closed instead of staying behind the message, and rows left from an
+                            // earlier reply are cleared so none of them can still be tapped.
+                            // showMessageDialog has just made sure mTipDialog exists, so the
+                            // setEnable call cannot hit null.
                             if (firmwareVO.getUpgradable() == 0) {
+                                cancelQueryCountdown();
+                                if (!isSleepDevice && dialog.isShowing()) dialog.dismiss();
+                                mFirmwareList.clear();
+                                mFirmwareAdapter.updateUI(mFirmwareList);
                                 showMessageDialog(getString(R.string.tip_cannot_upgrade));
                                 mTipDialog.setEnable(true);
                                 return;
@@ -281,7 +305,9 @@
                                         firmwareVO.getZw_fw_id(), firmwareVO.getHw_ver()));
                             }
                             // Closes whichever dialog refreshFirmwareInfo opened for this kind of
-                            // device.
+                            // device and cancels its countdown, so neither the enable runnable nor
+                            // a DISMISSDIALOG from this query is still queued for the next one.
+                            cancelQueryCountdown();
                             if (isSleepDevice) {
                                 if (mTipDialog != null) mTipDialog.dismiss();
                             } else {
